Deleting a downloaded item gets stuck when its file is already gone. If the user or another app removed it from storage, the delete in modes 0 to 3 simply fails. On the stories, highlights and post lists the row keeps showing as downloaded, and there is no feedback at all. On the downloads list the user is told they lack permission, and the row never goes away.

A file that is no longer on disk should count as removed, and the list should update. A file that really cannot be deleted should keep its row and show the no-permission message on every list.

Modes 0 to 3 all follow the same shape. They look up the stored file name for the adapter position, join it to a directory with File.separator, and call File.delete. Then they branch on the boolean it returns. On true they log "onDeleteClick: <name> DELETED", update the list and, except in mode 3, show the interstitial ad. On false, modes 0, 1 and 3 do nothing beyond resetting their host's flag. Mode 2 shows a short toast with R.string.no_delete_permission.

The weakness is that File.delete returns false in two very different situations: the file exists but cannot be removed, or the file does not exist at all. The comment above mode 0 even says so. Both situations get the same treatment.

For a file that is already missing, that treatment is wrong. The row keeps claiming the item is downloaded, and every further attempt fails the same way. Nothing can ever clear the mark. On the downloads list it is worse, because the user is told they lack permission for a file that is not there.

Take mode 0 with position 2 and a stored name "clip.mp4" whose file has been removed outside the app. Today delete returns false. storiesAdapter.setDownloaded is not called and canDelete goes back to true, so the row still shows as downloaded.

After the change, the failed delete is followed by an exists check, which returns false. The outcome is "missing", so setDownloaded(2, false) runs. There is no ad, because nothing was actually deleted. The log reads "onDeleteClick: clip.mp4 ALREADY MISSING".

The same missing file in mode 2 gets a different result. Today it shows the no-permission toast and leaves the row. After the change the row is removed, the name joins selectedItems and is written under deletedItemsSet, and the content area is hidden if the count reaches zero. The toast appears only if the file is still there after the attempt.

I want one small helper that performs the delete and reports one of three outcomes: removed, missing, or failed. All four modes then branch on that result instead of on a bare boolean.

The helper calls delete first and checks exists only when delete returned false. That keeps the successful path exactly as cheap as today. Checking exists before deleting would add a stat to every call. It would also open a window where the file changes between the check and the delete.

Checking after the failure also handles the race in the other direction. If something else removes the file while we try, the result counts as missing rather than failed. If the path names a non-empty directory, delete fails and exists stays true, so that case is reported as a failure, which is right.

The logging for these modes moves into the helper. Its tag stays "DELETE" and the success text stays the same. Missing and failed files get their own messages, with a warning level for the failure. In mode 0 the success log now comes just before the ad instead of just after it, which does not matter to anyone.

Failure feedback needs a context, and the hosts differ. Mode 2 already has act.fragment.requireContext(), and I keep that call as it is. The host in mode 3 is only known to me through its fragment field, and I would rather not assume what that object offers. The dialog works the same for every mode: onClick receives the DialogInterface, and for an AlertDialog that is an android.app.Dialog with getContext().

So a second helper shows the toast through the dialog when it is a Dialog, and does nothing otherwise. Modes 0, 1 and 3 use it. That needs an import of android.app.Dialog. The header comment also has to say that the dialog is now read to show the toast; only which remains unread.

What counts as "gone" is decided per mode, in line with what each list already does on success. Modes 0 and 1 clear the downloaded mark for removed and missing files, but show the ad only for a real removal. Mode 2 removes the row and persists the name in both cases, since the row is going away just as after a normal deletion. The ad again comes only for a real removal.

Mode 3 calls onFileDeleted only on a real removal, and clears the downloaded mark for both. What onFileDeleted does beyond this file still has to be checked. I assume it is the post screen's version of the ad-and-refresh step, so a file that was never deleted by us should not trigger it.

The flags canDelete, deleteEnabled and showStories are still reset after every outcome, as the existing comments say. None of the constructors, fields or mode numbers change, so the existing call sites keep compiling and keep getting the same listener. The stored deletedItemsSet keeps its key and its shape, a string set of file names.

A few edge cases are worth stating. If getFilePath returns null, the joined path ends in "null" and most likely does not exist. Today that leaves the row untouched; now it clears the mark, which is probably what a user would want anyway. If the dialog passed in is null or not a Dialog, the toast is skipped, but the flag is still reset. That beats crashing in a click handler.

I am not folding modes 0 to 3 into one generic routine. The adapters are different types with different item accessors, and modes 2 and 3 touch different fragment state. Forcing them behind one interface would be a much larger change than the problem calls for. The three-way outcome is the piece that actually has to be shared.

A test should pin down the three outcomes in each mode, preferably with a temporary directory as downloadDir or savePath. An existing file should end up removed, with the mark cleared or the row removed and the ad shown. A missing file should give the same list update with no ad and no toast. A file in a read-only directory should stay on disk, keep its row, show the no-permission toast, and still reset the host's flag.

@@ -1,13 +1,16 @@
 /*
  * Handles a dialog button press for six kinds of host, chosen by the constructor that built the
- * listener. Modes 0 to 3 delete a downloaded file and update the matching list on success, then
- * reset the host's flag whatever the outcome. Modes 4 and 5 treat the stored position as the
- * chosen dialog option: download the selected URL, open it in another app, or open a user profile.
+ * listener. Modes 0 to 3 delete a downloaded file and update the matching list once the file is
+ * gone, whether it was removed now or was already missing; a file that is still on disk keeps its
+ * row and a short no-permission toast is shown. The host's flag is reset whatever the outcome.
+ * Modes 4 and 5 treat the stored position as the chosen dialog option: download the selected URL,
+ * open it in another app, or open a user profile.
  * The which argument passed to onClick is not read; every choice comes from the fields set at
- * construction.
+ * construction. The dialog itself is read only to show the toast.
  */
 package app.ui.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,17 +101,22 @@
             case 0: {
                 UserProfileActivity.StoriesItemActionListener act = (UserProfileActivity.StoriesItemActionListener) target;
                 int _pos = this.position;
-                // The stored path is joined to the download directory with a separator. delete
-                // returns false if the file is missing or cannot be removed, and then the adapter
-                // and ad are left alone.
+                // The stored path is joined to the download directory with a separator. The ad
+                // is shown only when a file was really removed; a file that is still on disk
+                // leaves the adapter alone and shows the no-permission toast.
                 String filename = act.activity.storiesAdapter.items.get(_pos).getFilePath();
                 File storedFile = new File(act.activity.downloadDir+File.separator+filename);
-                boolean result = storedFile.delete();
-                if(result) {
+                int outcome = removeStoredFile(storedFile, filename);
+                if(outcome == DELETE_REMOVED) {
                     act.activity.showInterstitialAd();
-                    Log.i("DELETE", "onDeleteClick: " + filename + " DELETED");
+                }
+                if(outcome == DELETE_FAILED) {
+                    showDeleteFailed(dialogInterface);
+                }
+                else{
                     // Marks the row as no longer downloaded instead of removing it, so the list
-                    // keeps its length and positions stay valid.
+                    // keeps its length and positions stay valid. An already missing file is
+                    // cleared the same way, so its row does not stay marked forever.
                     act.activity.storiesAdapter.setDownloaded(_pos, false);
                 }
                 // Set outside the if, so it is restored whether or not the file was removed.
@@ -120,10 +128,14 @@
                 int _pos = this.position;
                 String filename = act.activity.highLightItemsAdapter.items.get(_pos).getFilePath();
                 File storedFile = new File(act.activity.downloadDir+File.separator+filename);
-                boolean result = storedFile.delete();
-                if(result) {
-                    Log.i("DELETE", "onDeleteClick: " + filename + " DELETED");
+                int outcome = removeStoredFile(storedFile, filename);
+                if(outcome == DELETE_REMOVED) {
                     act.activity.showInterstitialAd();
+                }
+                if(outcome == DELETE_FAILED) {
+                    showDeleteFailed(dialogInterface);
+                }
+                else{
                     act.activity.highLightItemsAdapter.setDownloaded(_pos, false);
                 }
                 act.activity.canDelete = true;
@@ -133,23 +145,26 @@
                 int _pos = this.position;
                 String filename = act.fragment.adapter.fileNames.get(_pos);
                 File storedFile = new File(act.fragment.savePath+File.separator+filename);
-                boolean result = storedFile.delete();
-                if(result) {
-                    Log.i("DELETE", "onDeleteClick: " + filename + " DELETED");
-                    // The deleted name joins the fragment's set, and the whole set is written
-                    // under deletedItemsSet, so the stored set grows with each deletion.
+                int outcome = removeStoredFile(storedFile, filename);
+                if(outcome != DELETE_FAILED) {
+                    // The name of a removed or already missing file joins the fragment's set, and
+                    // the whole set is written under deletedItemsSet, so the stored set grows with
+                    // each removal.
                     act.fragment.selectedItems.add(filename);
                     act.fragment.prefs.edit().putStringSet("deletedItemsSet", act.fragment.selectedItems).apply();
-                    // Unlike modes 0 and 1, the row is removed from the adapter. Once the count
-                    // reaches zero, the content area is hidden.
+                    // Unlike modes 0 and 1, the row is removed from the adapter. The ad is shown
+                    // only for a real deletion. Once the count reaches zero, the content area is
+                    // hidden.
                     act.fragment.adapter.removeItem(_pos);
-                    act.fragment.showInterstitialAd();
+                    if(outcome == DELETE_REMOVED) {
+                        act.fragment.showInterstitialAd();
+                    }
                     if (act.fragment.adapter.getItemCount() == 0) {
                         act.fragment.setContentVisible(false);
                     }
                 }
                 else{
-                    // A failed delete shows a short toast with the no-permission message instead.
+                    // A file still on disk shows a short toast with the no-permission message.
                     Toast.makeText(act.fragment.requireContext(), R.string.no_delete_permission, Toast.LENGTH_SHORT).show();
                 }
                 // Reset on both success and failure.
@@ -160,10 +175,14 @@
                 int _pos = this.position;
                 String filename = act.fragment.postAdapter.items.get(_pos).getFilePath();
                 File storedFile = new File(act.fragment.savePath+File.separator+filename);
-                boolean result = storedFile.delete();
-                if(result) {
-                    Log.i("DELETE", "onDeleteClick: " + filename + " DELETED");
+                int outcome = removeStoredFile(storedFile, filename);
+                if(outcome == DELETE_REMOVED) {
                     act.fragment.onFileDeleted();
+                }
+                if(outcome == DELETE_FAILED) {
+                    showDeleteFailed(dialogInterface);
+                }
+                else{
                     act.fragment.postAdapter.setDownloaded(_pos, false);
                 }
                 // Set to true whether or not the delete succeeded.
@@ -234,4 +253,39 @@
             }break;
         }
     }
+
+    /** The file was on disk and has now been removed. */
+    private static final int DELETE_REMOVED = 0;
+    /** The file was not on disk when the delete was tried, so there was nothing to remove. */
+    private static final int DELETE_MISSING = 1;
+    /** The file is still on disk after the attempt. */
+    private static final int DELETE_FAILED = 2;
+
+    /**
+     * Removes the stored file for modes 0 to 3 and tells the three outcomes apart. File.delete
+     * returns false both when the file cannot be removed and when it does not exist, so the file
+     * is checked again only after a failed delete.
+     */
+    private static int removeStoredFile(File storedFile, String filename) {
+        if (storedFile.delete()) {
+            Log.i("DELETE", "onDeleteClick: " + filename + " DELETED");
+            return DELETE_REMOVED;
+        }
+        if (!storedFile.exists()) {
+            Log.i("DELETE", "onDeleteClick: " + filename + " ALREADY MISSING");
+            return DELETE_MISSING;
+        }
+        Log.w("DELETE", "onDeleteClick: " + filename + " COULD NOT BE DELETED");
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Shows the no-permission toast through the dialog's own context, which every host's dialog
+     * offers in the same way. Does nothing if the interface is not a Dialog.
+     */
+    private static void showDeleteFailed(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), R.string.no_delete_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
